The water test only covers a standing candle and a ceiling candle. It always puts the water on the same fixed neighbour, so it has no way to include a wall candle. If a wall candle's support sat on that neighbour, the water would replace the support, and the test could no longer tell a water break from a lost-support break.

The wall-facing test checks the state that placement produces and that state's meta round trip. It never puts that state into a world to confirm it holds there.

Both tests should cover wall candles on several sides, so that their facing and water handling are actually pinned down.

The water test works from a table of rows: the candle to place, the candle whose item should drop, and the side where the support goes. Each row gets a fresh World, stone on the support side and the candle's default state at POS. Ten ticks follow, then an assertSame that the block is still there. Water then goes on POS.func_177978_c(), ten more ticks run, and the test expects POS to be air with exactly one EntityItem carrying the expected item.

The rows cover DOWN for the standing gold candle and UP for the ceiling candle01. The comment says the water neighbour is "neither support side", which holds only because no row has a horizontal support.

The other test shows that atlcraft_candle07_blue and atlcraft_candle13 are wall candles with a FACING property. Neither appears in the water table. Adding one is not possible today, for two reasons.

The first reason is that the water position is fixed. A row whose support sits on the func_177978_c neighbour would have its stone overwritten by water. The candle might then break because it lost its support, and the test would pass for the wrong reason. That is exactly the mix-up the existing comment says the test avoids.

The second reason is that default state is the wrong starting point for a wall candle. Its facing has to agree with the side the support is on, or the candle probably will not stay even before any water arrives.

So the water table needs a fourth column naming where the water goes. Each row then chooses a side that is not its support. The standing and ceiling rows take NORTH, which is neither DOWN nor UP, so the reason their candles break is unchanged.

I add four wall rows, each paired with a water side that differs from the support:
- candle07_blue with support NORTH and water EAST,
- candle07_blue with support WEST and water NORTH,
- candle13 with support SOUTH and water WEST,
- candle13 with support EAST and water SOUTH.

For the wall candles, each expected drop is the candle's own block, the same pattern as the gold row.

To build the wall candle's state, I reuse the call the facing test already relies on. That is func_180642_a with the clicked side set to func_176734_d of the support, plus 0.5F hit coordinates, meta 0 and a null placer. This matches the facing test's own layout, where stone sits at POS offset by func_176734_d of side and placement happens on side.

Take the row with support NORTH. Stone goes at the NORTH neighbour of POS, the clicked side becomes SOUTH, and the facing test's rule says FACING comes out as SOUTH, away from the wall.

For DOWN and UP, I keep func_176223_P exactly as today. A plain comparison against those two constants separates the cases without calling anything the file does not already use.

I considered computing the state for every row through func_180642_a. I rejected it because what a candle without FACING returns from that call for an UP or DOWN click is not pinned down anywhere in this file. It could quietly change what the two existing rows place.

After the first ten ticks, the test keeps the assertSame on the block. It also gains assertEquals between the placed state and the state read back at POS. For a wall candle, that confirms the facing survives in the world before any water arrives. For the default-state rows it is the same check made more strictly.

The drop assertions stay exactly as they are: air at POS, one entity, and the item taken from the second column. None of them is loosened, and the ceiling row still checks against the standing candle01 item.

The facing test has a matching gap. Its name and the class header claim the candle keeps its facing, yet the state only passes through func_176201_c and func_176203_a and is never set anywhere. I extend each of the four horizontal sides per candle.

For each side, after the two existing assertions, the state goes into POS with func_175656_a, ten ticks run, and the test asserts that func_180495_p(POS) still equals it. The stone is already in place at the func_176734_d neighbour, so a wall candle that checks its support on a tick should probably stay. If it drops, or turns to face another way, the test now shows it.

Two comments outside the water loop need updating so they stay true: the comment above the placement in the facing test and the class header. The header currently describes only a water break and a meta round trip. It now names wall, standing and hanging candles for the water case, and the in-world check for the facing case. Inside the water loop, both block comments are rewritten, because they spoke of exactly two supports and a fixed water neighbour.

There are some edge cases. Water placed beside a wall candle, on a side other than its support, must still break the candle into a single item. If a wall candle ignored water, or dropped two items, the new rows would catch it.

The new support sides are all different from their water sides, so no row sets water on the stone. Each row and each side still builds its own World, so entities from one case cannot leak into the entity count of the next.

@@ -1,7 +1,8 @@
 /*
  * Checks two behaviours of the candle classes. A water block beside a placed candle breaks it into
- * one item. A candle placed against a wall takes that side as its facing and keeps it through
- * meta. Each case uses a fresh World at POS, and the blocks are registered once for the class.
+ * one item, whether the candle stands, hangs from a ceiling or sits on a wall. A candle placed
+ * against a wall takes that side as its facing and keeps it both in the world and through meta.
+ * Each case uses a fresh World at POS, and the blocks are registered once for the class.
  */
 package almevel.candles.init.candles;
 
@@ -50,26 +51,45 @@
 	@Test
 	public void waterBesideACandleBreaksItIntoItsItem()
 	{
-		// {candle placed, candle whose item drops, where its support is}
+		// {candle placed, candle whose item drops, where its support is, where the water goes}
 		Object[][] cases = {
-			{ATLCraftBlocks.atlcraft_candle13_gold, ATLCraftBlocks.atlcraft_candle13_gold, EnumFacing.DOWN},
-			{ATLCraftBlocks.atlcraft_candle01_stone_white_ceiling, ATLCraftBlocks.atlcraft_candle01_stone_white, EnumFacing.UP},
+			{ATLCraftBlocks.atlcraft_candle13_gold, ATLCraftBlocks.atlcraft_candle13_gold, EnumFacing.DOWN, EnumFacing.NORTH},
+			{ATLCraftBlocks.atlcraft_candle01_stone_white_ceiling, ATLCraftBlocks.atlcraft_candle01_stone_white, EnumFacing.UP, EnumFacing.NORTH},
+			{ATLCraftBlocks.atlcraft_candle07_blue, ATLCraftBlocks.atlcraft_candle07_blue, EnumFacing.NORTH, EnumFacing.EAST},
+			{ATLCraftBlocks.atlcraft_candle07_blue, ATLCraftBlocks.atlcraft_candle07_blue, EnumFacing.WEST, EnumFacing.NORTH},
+			{ATLCraftBlocks.atlcraft_candle13, ATLCraftBlocks.atlcraft_candle13, EnumFacing.SOUTH, EnumFacing.WEST},
+			{ATLCraftBlocks.atlcraft_candle13, ATLCraftBlocks.atlcraft_candle13, EnumFacing.EAST, EnumFacing.SOUTH},
 		};
 		for (Object[] c : cases)
 		{
+			Block candle = (Block) c[0];
+			EnumFacing support = (EnumFacing) c[2];
+			EnumFacing water = (EnumFacing) c[3];
 			World world = new World();
-			// Support goes on the side named in the row: DOWN for the standing gold candle and UP
-			// for the ceiling one. The ten steps after placement confirm the candle stays before
-			// any water arrives.
-			world.func_175656_a(POS.func_177972_a((EnumFacing) c[2]), Blocks.field_150348_b.func_176223_P());
-			world.func_175656_a(POS, ((Block) c[0]).func_176223_P());
+			// Support goes on the side named in the row: DOWN for the standing gold candle, UP for
+			// the ceiling one and a horizontal side for the wall candles. A wall candle is placed
+			// the way the facing test places it, on the side given by func_176734_d of its support,
+			// so its FACING points away from the stone. The ten steps after placement confirm the
+			// candle stays, with its state unchanged, before any water arrives.
+			world.func_175656_a(POS.func_177972_a(support), Blocks.field_150348_b.func_176223_P());
+			IBlockState state;
+			if (support == EnumFacing.DOWN || support == EnumFacing.UP)
+			{
+				state = candle.func_176223_P();
+			}
+			else
+			{
+				state = candle.func_180642_a(world, POS, support.func_176734_d(), 0.5F, 0.5F, 0.5F, 0, null);
+			}
+			world.func_175656_a(POS, state);
 			tick(world, 10);
 			assertSame(c[0], world.func_180495_p(POS).func_177230_c());
+			assertEquals(state, world.func_180495_p(POS));
 
-			// Water goes on the func_177978_c neighbour, which is neither support side, so the
-			// break comes from the water and not from lost support. The ceiling candle's drop is
-			// checked against the standing candle01 block's item.
-			world.func_175656_a(POS.func_177978_c(), Blocks.field_150355_j.func_176223_P());
+			// Water goes on the neighbour named in the last column of the row, which is never the
+			// support side, so the break comes from the water and not from lost support. The
+			// ceiling candle's drop is checked against the standing candle01 block's item.
+			world.func_175656_a(POS.func_177972_a(water), Blocks.field_150355_j.func_176223_P());
 			tick(world, 10);
 
 			assertTrue(world.func_175623_d(POS));
@@ -95,12 +115,17 @@
 				world.func_175656_a(POS.func_177972_a(side.func_176734_d()), Blocks.field_150348_b.func_176223_P());
 
 				// The stone sits on the neighbour given by func_176734_d of side. Placing on side
-				// must yield a FACING equal to side, and converting meta back to a state must
-				// return the same state, for all four horizontal sides.
+				// must yield a FACING equal to side, converting meta back to a state must return
+				// the same state, and that state set at POS must survive ten steps unchanged, for
+				// all four horizontal sides.
 				IBlockState state = candle.func_180642_a(world, POS, side, 0.5F, 0.5F, 0.5F, 0, null);
 
 				assertEquals(side, state.func_177229_b(facing));
 				assertEquals(state, candle.func_176203_a(candle.func_176201_c(state)));
+
+				world.func_175656_a(POS, state);
+				tick(world, 10);
+				assertEquals(state, world.func_180495_p(POS));
 			}
 		}
 	}
